When push registration fails at startup, the app only writes a log line, so a device that was offline for a moment gets no push until the process is started again. A failed registration should be tried again in both push processes, a limited number of times with growing pauses. In the main process, if those tries run out, returning to the app later should start them again, but not too often. Stop as soon as registration succeeds. If registering throws an error, that counts as a failure too, and the message and click handlers must still be attached.

Today initUmengPush fetches the push agent, calls register once and hands it a callback whose two methods only log. onSuccess writes the device token and onFailure writes the two strings it receives. The existing comment says so plainly: a failed registration is neither retried nor reported elsewhere. The process therefore gets exactly one chance, taken during onCreate, which is also the moment when the network is least likely to be ready.

The cost is out of proportion to the cause. An Android process can live for a long time, and a cold start in a lift or in flight mode leaves it without a registration made by this code for its whole life. Nothing on screen shows this, because the only trace is one error line in the log. The remedy belongs here, since this class owns both the agent and the callback.

The simplest answer is to call register again straight from onFailure. I reject it because a device that is really offline would probably fail again at once, and the loop would spin without a pause or an end. A fixed list of waits is better: 10 seconds, 60 seconds, then 5 minutes. The first covers a radio that is just waking up, and the last covers a short loss of coverage. With the first call that makes four calls at most, which I call a round.

A round alone still leaves out the user who is offline for an hour. I considered listening for connectivity changes, but that brings in a receiver and a permission that would have to be checked in the manifest. The class already has a method that forwards activity lifecycle callbacks to the Application, so I use that signal. When an activity starts, no round is active and at least ten minutes have passed since the last one ended, a new round begins. The user is then in front of the app, which is a good moment to try.

That watch is only useful where activities run. The push code accepts two process names, and the channel process probably hosts no activity of its own, so I register the watch only when the name equals MAIN_PROCESS. Both processes still get the timed retries, because both register today. Each has its own copy of the fields, so neither affects the other.

I do not know on which thread the library delivers its callbacks, and I do not want to depend on it. Every outcome is therefore posted to a Handler on the main looper, and all the push state is read and written there. onCreate and the activity callbacks run on that thread too, so no locks are needed. Posting also settles the order at startup: even if register answers before it returns, the outcome is handled only after onCreate has finished, when the watch is already in place and can be removed properly.

One attempt could report failure twice, for instance by calling onFailure and then throwing. Without care this would queue two retries and use up two of the waits. Each attempt therefore takes a number, and a failure counts only if its number is still the current one. Handling it moves the number on, so the second report is ignored. Success is not filtered this way: a registration that succeeds late is still a registration, so it sets the flag and removes any waiting retry.

Exceptions need attention because of what surrounds the call. In onCreate the whole of initUmengPush sits in a try that prints the stack trace, so if register throws today, the lines below it never run and neither handler is attached. With retries that would be worse: a later attempt could succeed while custom notifications and click handling were missing. The new method catches the exception around register itself, prints it in the same way and treats it as a failure. It also has to catch there, because a retry run by the Handler is outside the try in onCreate.

The handlers stay attached after the first register call, on the same agent, and only once. A retry does nothing but register again, so it does not replace them. To make that possible the agent moves from a local variable to a field with the same name, and the two setter lines stay as they are. Calling register again on one agent after a failure is, as far as I know, normal use of this library, but it should be confirmed against the version in the build.

Take a cold start where the first call fails at once. Under the present lines the log gets one error line and nothing more happens, whether the network returns after five seconds or five minutes. Under the new lines attempt 1 fails, the number moves to 2, the retry count becomes 1 and a retry is queued for 10000 milliseconds. If the network is back by then, attempt 3 succeeds, the flag is set, the watch is removed and no further call is made.

Now take a device that stays offline. The calls after the first follow waits of 10, 60 and 300 seconds, and the fourth failure finds the count at 3, equal to the length of the list, so the round ends and its time is stored. An activity started four minutes later gives 240000, below the 600000 limit, and nothing happens. One started eleven minutes after the end gives 660000, so the count goes back to 0 and a new round starts.

Two clocks are involved, and the difference is deliberate. Delays posted to a Handler do not advance while the device is in deep sleep, so a retry never wakes a phone and may simply come later than its nominal wait. The pause between rounds uses elapsedRealtime, which does include sleep, so a phone left overnight is ready for a new round when the user opens the app.

One case is not covered: if the library never answers an attempt, the round stays open and no further attempt follows, which is what happens today. A timeout could be added, but it might overlap with a registration that is merely slow, and I would rather not run two at once without knowing how the library reacts. A success needs no extra memory across restarts either, because each process start registers again as it does now. The rest of the program reads static fields such as versionName and calls isMainActive, and none of that is affected.

Tests should use a fake agent and a controllable main looper. They should pin that four failures give exactly four calls at the stated waits, that a duplicate failure adds no call, and that success after a failure cancels the waiting retry. They should also check that an activity start does nothing during a round or before ten minutes have passed and starts a round afterwards, and that an exception from the first register still leaves both handlers attached. A last case should show that the channel process retries but registers no activity watch.

@@ -2,18 +2,24 @@
  * Startup delegate for a Tinker-patchable app. onBaseContextAttached runs before onCreate and
  * installs MultiDex and Tinker through Bugly Beta. In every process, onCreate then sets up Bugly,
  * Umeng analytics, ThreadUtil and Statistics. Push is registered only in the two listed process
- * names. Caches, Fresco, remote config and state resets run only when the process name equals the
+ * names, and a failed registration is tried again a limited number of times.
+ * Caches, Fresco, remote config and state resets run only when the process name equals the
  * package name. Static fields such as mContext, CacheDirName, versionName and isMainActive act as
  * process-wide state for other code.
  */
 package com.albenex.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -51,6 +57,14 @@
      */
     private final String UMNEG_CHANNEL_PROCESS = "com.albenex:channel";
     /**
+     * Waits in milliseconds before each repeated push registration; a round ends when all are used.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    /**
+     * Shortest time in milliseconds between the end of a failed round and the next round.
+     */
+    private static final long PUSH_ROUND_INTERVAL = 10 * 60 * 1000L;
+    /**
      * Holds the Application object, assigned at the start of onCreate; it is null until then.
      */
     public static Context mContext;
@@ -63,6 +77,24 @@
      */
     private static boolean isMainActive = false;
     private String mChannel;
+
+    /**
+     * Push registration state of this process, read and written on the main thread only.
+     */
+    private PushAgent mPushAgent;
+    private boolean mPushRegistered = false;
+    private boolean mPushRoundActive = false;
+    private int mPushAttempt = 0;
+    private int mPushRetryCount = 0;
+    private long mPushRoundEndTime = 0;
+    private Application.ActivityLifecycleCallbacks mPushWatcher;
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
 
     public static int isloading = 0;
     public static boolean isDexViliable = true;
@@ -115,7 +147,8 @@
 
         if (programName != null) {
             // Push errors are caught and printed so that a failure here cannot stop the
-            // main-process setup that follows.
+            // main-process setup that follows. A failed registration is handled separately and is
+            // tried again later.
             try {
                 initUmengPush(programName, mChannel);
             } catch (Exception e) {
@@ -164,6 +197,47 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Starts a new push registration round when an activity starts, provided that the last round
+     * failed and ended at least PUSH_ROUND_INTERVAL ago. Removed once registration succeeds.
+     */
+    private void watchActivitiesForPush() {
+        mPushWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!mPushRegistered && !mPushRoundActive
+                        && SystemClock.elapsedRealtime() - mPushRoundEndTime >= PUSH_ROUND_INTERVAL) {
+                    startPushRound();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallback(mPushWatcher);
+    }
+
     private void initVersionName() {
         versionName = DeviceUtils.getVersionName(mContext);
     }
@@ -212,6 +286,80 @@
     }
 
     /**
+     * Registers at once and, after failures, again after each wait in PUSH_RETRY_DELAYS.
+     */
+    private void startPushRound() {
+        mPushRoundActive = true;
+        mPushRetryCount = 0;
+        registerPush();
+    }
+
+    private void registerPush() {
+        final int attempt = ++mPushAttempt;
+        // Caught here because a retry runs from the Handler, outside the try block in onCreate.
+        try {
+            mPushAgent.register(new IUmengRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                    Log.i(TAG, "Umeng Push 注册成功：deviceToken：-------->  " + deviceToken);
+                    postPushResult(attempt, true);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    Log.e(TAG, "Umeng Push 注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                    postPushResult(attempt, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            postPushResult(attempt, false);
+        }
+    }
+
+    /**
+     * Moves the outcome to the main thread, whichever thread reports it.
+     */
+    private void postPushResult(final int attempt, final boolean success) {
+        mPushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onPushRegistered();
+                } else {
+                    onPushFailed(attempt);
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void onPushRegistered() {
+        mPushRegistered = true;
+        mPushHandler.removeCallbacks(mPushRetry);
+        if (mPushWatcher != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(mPushWatcher);
+            mPushWatcher = null;
+        }
+    }
+
+    private void onPushFailed(int attempt) {
+        if (mPushRegistered || attempt != mPushAttempt) {
+            return;
+        }
+        // Moves the number on, so that a second failure report of the same attempt is ignored.
+        mPushAttempt++;
+        if (mPushRetryCount < PUSH_RETRY_DELAYS.length) {
+            mPushHandler.postDelayed(mPushRetry, PUSH_RETRY_DELAYS[mPushRetryCount]);
+            mPushRetryCount++;
+        } else {
+            mPushRoundActive = false;
+            mPushRoundEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 友盟 推送组件 初始化
      */
     private void initUmengPush(String processName, String appInfo) {
@@ -219,21 +367,8 @@
         // process registers no push agent or handlers.
         if (MAIN_PROCESS.equals(processName) || UMNEG_CHANNEL_PROCESS.equals(processName)) {
             // 推送通道 注册
-            PushAgent mPushAgent = PushAgent.getInstance(getApplication());
-            // Both callbacks only log; a failed registration is neither retried nor reported
-            // elsewhere.
-            mPushAgent.register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                    Log.i(TAG, "Umeng Push 注册成功：deviceToken：-------->  " + deviceToken);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    Log.e(TAG, "Umeng Push 注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-                }
-            });
+            mPushAgent = PushAgent.getInstance(getApplication());
+            startPushRound();
 
             final PushNotificationHelper pushHelper = new PushNotificationHelper();
             UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -257,10 +392,14 @@
                     pushHelper.startTargetActivity(context);
                 }
             };
-            // The handlers are attached after register() is called, on the same PushAgent
-            // instance.
+            // The handlers are attached once, after the first register() call, on the same
+            // PushAgent instance; a retry only registers again.
             mPushAgent.setMessageHandler(messageHandler);
             mPushAgent.setNotificationClickHandler(clickHandler);
+            // The channel process gets the timed retries only.
+            if (MAIN_PROCESS.equals(processName)) {
+                watchActivitiesForPush();
+            }
         }
     }
 }
